When the view model has no nickname or no title yet, because the field holds null or an empty string or no view model is set, the matching text view on the tip screen is simply blank. Nothing tells the user that a value is missing rather than still loading. I want screens to be able to give each of the two text views its own stand-in text, shown only while that view's value is null or empty. A screen that gives none must behave exactly as today. Changing one stand-in should refresh only its own view.

The binding keeps two text views, tvTipNickname and tvTipTitle, in step with vm.nickName and vm.title. It does this through a small bit set. FLAG_NICK_NAME and FLAG_TITLE are set from onFieldChange when one of the observed fields fires. FLAG_VM is set from setVm, and FLAG_ALL from invalidateAll. executeBindings takes and clears the bits under the lock, then ANDs them against one mask per view. For the nickname the mask is FLAG_NICK_NAME | FLAG_VM | FLAG_ALL, which is 0xD. For the title it is FLAG_TITLE | FLAG_VM | FLAG_ALL, which is 0xE. A view whose mask hits a set bit gets its field re-registered, its value read and passed straight to TextViewBindingAdapter.setText.

That straight pass-through is the gap. If vm is null, or the field holds null or "", the view gets exactly that and shows nothing. There is no way to say what the screen should show instead. A blank nickname line and a blank title line look the same as a layout that never got its data.

I want one optional placeholder per view. Each is a CharSequence the screen can set at any time. It is shown while that view's value is null or empty. Null, which is the default, means no placeholder. The question is how a change to a placeholder gets onto the screen. It cannot wait for the next field change, because a placeholder set after the first pass would then be ignored until the data moves. It has to take part in the same dirty-flag scheme as everything else.

I could reuse FLAG_ALL or FLAG_VM for this, since either already makes both views dirty. But that would rebind the title whenever only the nickname's placeholder changes, and the reverse. The whole point of the per-view masks is to avoid that. So I give each placeholder its own bit: FLAG_NICK_PLACEHOLDER at 0x10 and FLAG_TITLE_PLACEHOLDER at 0x20. Each joins only its own view's mask. The nickname mask becomes 0x1D and the title mask becomes 0x2E. FLAG_ALL still covers both views, so the comment on invalidateAll, which says FLAG_ALL alone makes every view dirty, stays true and needs no change.

The setters copy the shape of setVm. They store the value in a field, OR the bit into mDirtyFlags inside synchronized (this), and then call requestRebind. They do not call notifyPropertyChanged, because there is no BR id for a placeholder. Adding one would mean touching the generated BR ids and setVariable's contract, which the feature does not need. The placeholders are plain setters, not layout variables. Both fields are marked @Nullable, like mVm's setter argument, since null is the documented off state.

In executeBindings I read both placeholders into locals next to where mVm is read into vm, so one pass works on one consistent snapshot. The chosen text comes from a small static helper. It returns the placeholder when TextUtils.isEmpty(value) and the placeholder is not null, and the value otherwise. The null check on the placeholder is what keeps today's behaviour intact. With no placeholder set, an empty string still reaches setText as an empty string and a null as a null, just as now. TextUtils.isEmpty needs android.text.TextUtils, which is a new import. The local nickName and title variables stay Strings. Only what is handed to setText widens to CharSequence, which that adapter already accepts.

Here is one example under the present lines. After only vm.title.set the bits are 0x2. 0x2 & 0xD is 0, so the nickname is skipped. 0x2 & 0xE is 2, so the title is rebound with whatever vm.title holds. Under the new lines the same bits give 0x2 & 0x1D = 0 and 0x2 & 0x2E = 2. The outcome is the same, and the example comment in executeBindings must be rewritten with the new mask values so it stays correct.

Here is a second example that only the new lines can produce. A screen sets a title placeholder of "No title yet" while vm.title holds "". The bits become 0x20. 0x20 & 0x1D is 0, so the nickname view is left alone. 0x20 & 0x2E is 0x20, so the title branch runs. It re-registers vm.title in slot 1, reads "" and hands the placeholder to setText, so the view reads "No title yet". Later vm.title.set("Spring plan") sets bit 0x2 through onFieldChange. The title branch runs again, and the helper now returns "Spring plan" because the value is no longer empty.

The vm-null case falls out naturally. field is null, so nickName stays null, and with a placeholder set the view shows the placeholder. That is the state before setVm is ever called. The constructor's invalidateAll already makes sure the first pass runs, so a placeholder set right after construction is honoured on that first pass as well. Its own bit is simply ORed onto FLAG_ALL before the pass takes the flags.

Setting the placeholder branch re-runs updateRegistration with the same field. I expect that to be harmless, since registering an observable that is already registered in the same slot should keep the existing listener. That is probably how the base class treats it, and it is the same path FLAG_ALL already takes on every full rebind.

A change between the store and the lock deserves a thought. mVm is assigned outside the lock in setVm, and the placeholders follow the same pattern. A pass that reads the placeholder slightly early will still see the bit set afterwards and run again. That is the same guarantee the existing comment about taking and clearing bits in one step gives.

The setters live on the implementation, because only this class holds the flags. Code holding the abstract binding type needs the implementation to reach them. That is probably acceptable for a single screen, and lifting them to the abstract type can come later without changing anything here. Construction stays as it is: the mapper still builds the binding with the two-argument constructor, and that constructor is unchanged. The header comment and the dirty-flag javadoc describe the set of inputs that mark views dirty, and the class javadoc describes what each view shows, so each gets the placeholders added.

A test should pin down several things. With no placeholder, "" and null reach the view unchanged. With a nickname placeholder and a null vm, the nickname view shows the placeholder and the title view stays null. Setting only the title placeholder leaves a pending rebind that touches the title view and not the nickname view. And once a field gains a non-empty value, the placeholder gives way to it on the next pass.

@@ -1,8 +1,9 @@
 /*
- * Keeps the two text views in step with the view model's ObservableFields. A change to vm or to
- * either field sets a bit in mDirtyFlags under the object's lock and asks for a rebind.
- * executeBindings later takes the bits, re-registers the fields it reads and updates only the
- * views whose bits are set. Views without bound values are found by id.
+ * Keeps the two text views in step with the view model's ObservableFields. A change to vm, to
+ * either field or to either placeholder sets a bit in mDirtyFlags under the object's lock and asks
+ * for a rebind. executeBindings later takes the bits, re-registers the fields it reads and updates
+ * only the views whose bits are set. A view whose value is null or empty shows its placeholder, if
+ * one is set. Views without bound values are found by id.
  */
 package com.fentaren.tips.recharge.databinding;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 
 /**
  * activity_tip bound to its view model: the expert's nickname (binding_1) shows vm.nickName and
- * the plan's title (binding_2) vm.title, both followed as they change.
+ * the plan's title (binding_2) vm.title, both followed as they change. Either text view can be
+ * given a placeholder that stands in while its value is null or empty.
  */
 public class ActivityTipBindingImpl extends ActivityTipBinding {
 
@@ -38,11 +41,16 @@
         sViewsWithIds.put(R.id.tv_tip, 4);
     }
 
-    /** Dirty flags: vm.nickName, vm.title, vm, everything. */
+    /**
+     * Dirty flags: vm.nickName, vm.title, vm, everything, the nickname placeholder and the title
+     * placeholder.
+     */
     private static final long FLAG_NICK_NAME = 0x1L;
     private static final long FLAG_TITLE = 0x2L;
     private static final long FLAG_VM = 0x4L;
     private static final long FLAG_ALL = 0x8L;
+    private static final long FLAG_NICK_PLACEHOLDER = 0x10L;
+    private static final long FLAG_TITLE_PLACEHOLDER = 0x20L;
 
     private final LinearLayout mboundView0;
     /**
@@ -50,6 +58,14 @@
      * still rebinds both views.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Shown in place of vm.nickName and vm.title while they are null or empty. Null, the default,
+     * turns the placeholder off, so the view shows exactly what the field holds.
+     */
+    @Nullable
+    private CharSequence mNickNamePlaceholder;
+    @Nullable
+    private CharSequence mTitlePlaceholder;
 
     public ActivityTipBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
         // 5 is the number of slots: root, nickname, title, list and button.
@@ -104,6 +120,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the nickname view while vm.nickName is null or empty, or while there
+     * is no vm. Null turns the placeholder off.
+     */
+    public void setNickNamePlaceholder(@Nullable CharSequence placeholder) {
+        mNickNamePlaceholder = placeholder;
+        synchronized (this) {
+            // Only the nickname view depends on this text, so the title is left alone.
+            mDirtyFlags |= FLAG_NICK_PLACEHOLDER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the title view while vm.title is null or empty, or while there is no
+     * vm. Null turns the placeholder off.
+     */
+    public void setTitlePlaceholder(@Nullable CharSequence placeholder) {
+        mTitlePlaceholder = placeholder;
+        synchronized (this) {
+            // Only the title view depends on this text, so the nickname is left alone.
+            mDirtyFlags |= FLAG_TITLE_PLACEHOLDER;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // ObservableField reports a set with BR._all, and any other id is ignored without a
@@ -129,25 +171,38 @@
             mDirtyFlags = 0;
         }
         TipsViewModel vm = mVm;
+        CharSequence nickPlaceholder = mNickNamePlaceholder;
+        CharSequence titlePlaceholder = mTitlePlaceholder;
         String nickName = null;
         String title = null;
-        // Example: after only vm.title.set the bits are 0x2. Since 0x2 & 0xD is 0, the nickname is
-        // skipped, while 0x2 & 0xE is non-zero, so the title is rebound.
-        boolean nickDirty = (dirtyFlags & (FLAG_NICK_NAME | FLAG_VM | FLAG_ALL)) != 0;
-        boolean titleDirty = (dirtyFlags & (FLAG_TITLE | FLAG_VM | FLAG_ALL)) != 0;
+        // Example: after only vm.title.set the bits are 0x2. Since 0x2 & 0x1D is 0, the nickname
+        // is skipped, while 0x2 & 0x2E is non-zero, so the title is rebound.
+        boolean nickDirty = (dirtyFlags
+                & (FLAG_NICK_NAME | FLAG_VM | FLAG_ALL | FLAG_NICK_PLACEHOLDER)) != 0;
+        boolean titleDirty = (dirtyFlags
+                & (FLAG_TITLE | FLAG_VM | FLAG_ALL | FLAG_TITLE_PLACEHOLDER)) != 0;
         if (nickDirty) {
             ObservableField<String> field = vm == null ? null : vm.nickName;
             // Registering the field read in this pass moves the listener to a new vm's field when
             // vm changed, or to nothing when vm is null, which then shows null text.
             updateRegistration(0, field);
             nickName = field == null ? null : field.get();
-            TextViewBindingAdapter.setText(tvTipNickname, nickName);
+            TextViewBindingAdapter.setText(tvTipNickname, withPlaceholder(nickName, nickPlaceholder));
         }
         if (titleDirty) {
             ObservableField<String> field = vm == null ? null : vm.title;
             updateRegistration(1, field);
             title = field == null ? null : field.get();
-            TextViewBindingAdapter.setText(tvTipTitle, title);
-        }
+            TextViewBindingAdapter.setText(tvTipTitle, withPlaceholder(title, titlePlaceholder));
+        }
+    }
+
+    /**
+     * Returns placeholder when value is null or empty and a placeholder is set, and value
+     * otherwise, so that without a placeholder the view gets exactly what the field holds.
+     */
+    private static CharSequence withPlaceholder(@Nullable String value,
+            @Nullable CharSequence placeholder) {
+        return TextUtils.isEmpty(value) && placeholder != null ? placeholder : value;
     }
 }
